During a busy live session every like launches another flying heart, and nothing holds back how many are on screen at once. Each one is a separate view with its own running animation, so a flood of likes can bury the video and load the UI thread. Let the owner of the like layer set a maximum number of icons in flight. Once that many are flying, further hearts should be skipped until some finish. Avatars must still appear, though they count towards the total. With no maximum set, behaviour must stay exactly as today, and the current maximum should be readable.

Today `addRandomLoveImage` goes straight to picking a heart from `loveDrawableArray`. Nothing at the top of the method asks how much is already moving. The class comment says that `animList` tracks the running sets so that `reset` can cancel them, so the layer already holds the figure that matters. It just never consults it before launching another icon. The number of simultaneous hearts is therefore decided entirely by how fast the caller asks for them.

`LoveController` is what drives this layer: it calls `addRandomLoveImage`, `addHeadImage` and `reset`. I could throttle there, but the controller probably has no knowledge of when an individual flight ends, so it would have to guess from time. The layout knows exactly, because its set of running animations grows and shrinks with the icons. That makes this class the right home for the limit, with the owner only choosing the number.

For the count I use `animList.size()` rather than a separate counter. The comment on the field says `animFinish` removes entries, and removing something from a set a second time is harmless. A hand-kept integer would need care wherever a finish can be signalled more than once, as can happen with a cancelled animator, and a missed or doubled decrement would either block hearts for good or let too many through. The set cannot drift in that way.

The policy is to skip the new heart, not to evict an old one. Evicting the oldest would need an order, and `animList` is a `HashSet`, which keeps none. It would also make a half-flown heart vanish abruptly, which looks worse than one like among many going without its own icon. Hearts are decoration picked at random, so losing one under load is acceptable. An avatar stands for a particular person, so I do not hold avatars back, and the check belongs in `addRandomLoveImage` alone. They still count, because the limit is about total load on the screen.

Take a limit of 20 with 20 icons running. Under the present lines a heart request simply goes on to pick a drawable and the layer heads for 21. Under the new lines `isFlyingFull` evaluates 20 >= 20, and the method returns before it draws a random number. With 19 running, 19 >= 20 is false and the heart proceeds as it does now. If the 20 are made up of 18 hearts and 2 avatars, the answer is the same as for 20 hearts.

The default has to leave existing users untouched, so the field starts at 0 and 0 means no limit. In that state `isFlyingFull` is false on its first operand, whatever the size of the set, and 500 running icons would still admit another. A negative argument such as -3 has no useful meaning of its own, so the setter stores it as 0 and the getter reports 0. That keeps a single representation of "unlimited". `addRandomLoveImage` keeps its void signature, so a caller is not told about a skipped heart.

Lowering the limit mid-session should not cancel anything. If 25 icons are flying and the limit becomes 20, hearts are skipped until the set is down to 19, and the ones in the air finish naturally. `reset` fits without alteration: it clears `animList` before it cancels, so the count is already zero when the cancelling loop starts and a heart requested right after a reset is admitted. The class comment needs a sentence about the limit, since a heart request on a view that has its size no longer always leads to an icon.

A test should give the view a size, set a limit of 2, request three hearts and expect two children. It should then add an avatar and expect three children, with a further heart still refused. After `reset`, a heart should be accepted again. A separate case with no limit set should show every requested heart, and another should check that a negative value reads back as 0.

@@ -5,7 +5,8 @@
  * along a curve through two random control points to a random point on the top edge, fading out as
  * it goes. When the set ends or is cancelled, the view is removed and returned to the pool, and
  * animList tracks running sets so reset can cancel them. Nothing is shown until onSizeChanged has
- * given the view a size.
+ * given the view a size. If setMaxFlyingCount has set a limit, a heart requested while that many
+ * icons are in flight is skipped; avatars count towards the limit but are never held back by it.
  */
 package com.valrotor.live.live.love;
 
@@ -80,9 +81,13 @@
     private final List<WeakReference<ImageView>> pool = new LinkedList<>();//ImageView复用池
     /**
      * Running animation sets; animFinish removes entries, and reset copies them out before
-     * cancelling.
+     * cancelling. There is one set per icon, so its size is the number of icons in flight.
      */
     private final Set<Animator> animList = new HashSet<>();//正在执行的动画列表
+    /**
+     * Number of icons in flight at which new hearts are skipped; 0 means no limit.
+     */
+    private int maxFlyingCount = 0;//同时飞行的图标数量上限
 
     public LoveLayout(Context context) {
         super(context);
@@ -136,9 +141,14 @@
     }
 
     /**
-     * 添加随机爱心图
+     * 添加随机爱心图，飞行中的图标达到上限时忽略
      */
     void addRandomLoveImage() {
+        // Only hearts are dropped under load; an avatar stands for one particular user, so
+        // addHeadImage makes no such check.
+        if (isFlyingFull()) {
+            return;
+        }
         // nextInt(7) picks one of the seven hearts with equal chance; the same Drawable instance
         // is shared by every view showing that heart.
         Drawable loveDrawable = loveDrawableArray[mRandom.nextInt(loveDrawableArray.length)];
@@ -337,6 +347,33 @@
     }
 
     /**
+     * 设置同时飞行的图标数量上限
+     * Lowering the limit cancels nothing: icons already in flight finish, and hearts are skipped
+     * until fewer icons than the new limit remain.
+     * @param maxFlyingCount 数量上限，小于等于0表示不限制
+     */
+    public void setMaxFlyingCount(int maxFlyingCount) {
+        // Negative values are stored as 0, so "no limit" has a single representation.
+        this.maxFlyingCount = Math.max(0, maxFlyingCount);
+    }
+
+    /**
+     * 获取同时飞行的图标数量上限
+     * @return 数量上限，0表示不限制
+     */
+    public int getMaxFlyingCount() {
+        return maxFlyingCount;
+    }
+
+    /**
+     * 飞行中的图标是否已达到上限
+     * @return 没有设置上限时始终为false
+     */
+    private boolean isFlyingFull() {
+        return maxFlyingCount > 0 && animList.size() >= maxFlyingCount;
+    }
+
+    /**
      * 飞起来和透明度动画
      * @param imageView imageView
      * @param w 宽度
